The studio home page forgets which tab the user was on whenever the activity is recreated. This happens on rotation, on a theme or locale change, or when the process is killed in the background. The page always reopens on the live tab, even if the user was browsing videos or articles, and the video tab's two-column grid is replaced by the live list. The page should come back on the tab that was showing, with that tab highlighted and the matching list and layout. A normal first open should still start on the live tab.

The page keeps three adapters for the live, video and article lists and shows one of them at a time in a single RecyclerView. On a fresh start, `viewInit` runs `initRecyclerView`. That method builds a vertical `LinearLayoutManager`, attaches the live adapter and sets the padding. `viewInit` then marks `binding.liveTab` selected. After that, the only way to change tab is one of the three click listeners in `listenInit`. Each listener sets the three selected flags by hand, creates a fresh layout manager and swaps in its adapter.

Nothing in the activity remembers which tab is showing. The selected flags on the tab views and the current adapter are the only record, and neither survives recreation. The tab views' selected state is not part of the saved view state, and the adapter is chosen in code. Take a user who taps the video tab and then rotates the phone. Today the new instance runs `viewInit` again, so `liveTab` is selected and the live adapter sits in a linear list. The user lands somewhere they did not choose. The studio data is fetched again through `dataInit` either way. Since `showDoctorStudioInfo` fills all three adapters together, the lost tab is the only thing that goes wrong.

To fix it, the activity has to know its current tab as a value. I want one small integer field with three named indices for live, video and article. The tab switching itself should live in one method that takes an index. At the moment, the job of selecting one tab, clearing the other two, picking the layout manager and picking the adapter is copied three times in the listeners. A fourth copy for restore would make it worse. So I am folding it into a private `selectTab(int)`. It records the index in the field, sets each tab's selected flag from a comparison with the index, and installs the right layout manager and adapter. The video case keeps the `StaggeredGridLayoutManager` with two vertical spans, and the other two keep a `LinearLayoutManager`. The three click listeners then shrink to a single call each.

With that method in place, `initRecyclerView` no longer needs to install the live adapter or a layout manager itself. It keeps creating the adapters, wiring the item clicks, setting the padding and configuring the refresh layout. `viewInit` calls `selectTab` with the live index in place of setting `liveTab` selected by hand. A first open therefore looks exactly as it does now: live tab highlighted, live adapter, vertical linear list. The old comment in `viewInit` says the selection matches what `initRecyclerView` attaches first. That will no longer be true, so the comment has to change to say that the live tab is the starting tab and a recreated instance switches afterwards.

For persistence I am using the standard `onSaveInstanceState` and `onRestoreInstanceState` pair with a `Bundle` key, which needs the `android.os.Bundle` import. Saving is one `putInt` of the current field after calling super. I looked at reading the saved value earlier, during creation, so that `viewInit` could start on the right tab. But the base activity's creation flow (`intentHandle`, `viewInit`, `listenInit`, `dataInit`) takes no bundle. I would rather not rely on hooks I would have to confirm in the base class. `onRestoreInstanceState` is plain platform behaviour and runs after `onCreate`, so by then the views and adapters from `viewInit` probably already exist and the tab can simply be switched. A first open never calls it, so first-open behaviour stays untouched.

There is a choice about ordering inside `onRestoreInstanceState`. `super.onRestoreInstanceState` restores the view hierarchy, and the RecyclerView's saved state includes the layout manager's own state, such as the scroll position. If I switch the tab after super, the freshly created layout manager replaces the one that just got that state, and the scroll position is lost for sure. If I switch before super, the RecyclerView already has a manager of the same kind it was saved from. The saved scroll state then probably reaches it. A linear manager normally holds such pending state until items arrive, which matters here because the data comes later from the presenter. I am switching first and calling super afterwards. I will note in a comment that the scroll part is a likely benefit, not a guarantee.

The saved value is untrusted to a small degree. A missing key defaults to the live index, and `selectTab` maps anything that is not the video or article index back to live. A bad value can then never leave all three tabs unselected or the list without an adapter. I am deliberately not storing the studio data itself. `dataInit` already refetches on recreation and the three adapters are refilled at once, so whichever tab is restored gets its list when the response lands.

There are a few interactions to check. The `buyVipSuccess` reload calls `dataInit` only and never touches the tab, and it keeps doing that. The adapters get new data with `setNewData` but keep their identity, so the adapter `selectTab` attached before the response is the same one that gets filled. The item click listeners are set once on each adapter in `initRecyclerView`, and I leave them where they are. Swapping adapters does not drop them, because they belong to the adapters and not to the RecyclerView.

The navigation that other screens use is unaffected. `action(context, studioId)` still forwards to `StudioMainPageV2Activity`, and callers from the studio info and studio list screens keep getting exactly that. The existing Robolectric test builds this activity directly with an intent and calls `setup()`. That path never restores state, so it still ends up on the live tab, as it does now.

Two concrete cases. First: a fresh open with a `STUDIO_ID` extra. Today, and afterwards, `liveTab` is selected, `videoTab` and `articleTab` are not, and the RecyclerView shows the live adapter in a linear list. Second: the user taps the article tab and the activity is recreated. Today the new instance shows the live tab and live adapter. Afterwards the bundle holds the article index. `onRestoreInstanceState` selects `articleTab` and clears the other two, and the article adapter is shown in a linear list. The same case with the video tab ends with `videoTab` selected and a two-span staggered grid.

A test should pin this down with Robolectric's activity controller. Build the activity, click `videoTab`, save instance state into a bundle, then build a second controller with the same intent and restore from that bundle. Assert that `videoTab` is selected, that the other two are not, that the adapter is the video adapter and that the layout manager is a `StaggeredGridLayoutManager`. A second case should restore a bundle holding an out-of-range value and expect the live tab. A third should confirm that a plain `setup()` still lands on live.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,6 +66,20 @@
     TitleBar titleBar;
 
     /**
+     * Tab indices, also used as the saved-state value for the selected tab.
+     */
+    private static final int TAB_LIVE = 0;
+    private static final int TAB_VIDEO = 1;
+    private static final int TAB_ARTICLE = 2;
+
+    private static final String KEY_SELECTED_TAB = "SELECTED_TAB";
+
+    /**
+     * The tab currently showing, saved so a recreated activity opens on the same tab.
+     */
+    int selectedTab = TAB_LIVE;
+
+    /**
      * Hands off to StudioMainPageV2Activity, so this method never starts this activity.
      */
     public static void action(Context context, String studioId){
@@ -86,9 +101,9 @@
         titleBar = TitleBar.create(this,R.id.titleLayout,"",true);
         ImmersionBarUtils.titleWhite(this);
         initRecyclerView();
-        // Marks the live tab selected to match the live adapter that initRecyclerView attaches
-        // first.
-        binding.liveTab.setSelected(true);
+        // Starts on the live tab. A recreated activity switches to the saved tab in
+        // onRestoreInstanceState.
+        selectTab(TAB_LIVE);
     }
 
     private void initRecyclerView() {
@@ -102,10 +117,7 @@
         studioMainPageTabVideoAdapter = new StudioMainPageTabVideoAdapter();
         studioMainPageTabArticleAdapter = new StudioMainPageTabArticleAdapter();
 
-        LinearLayoutManager linearLayoutManager =  new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        binding.includeRefresh.recyclerView.setLayoutManager(linearLayoutManager);
-        binding.includeRefresh.recyclerView.setAdapter(studioMainPageTabLiveAdapter);
+        // The layout manager and adapter are installed by selectTab, called from viewInit.
         binding.includeRefresh.recyclerView.setPadding(padding,0,padding,0);
 
         studioMainPageTabLiveAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -148,44 +160,51 @@
     @Override
     protected void listenInit() {
         super.listenInit();
-        // Each tab handler selects its own tab and clears the other two, then installs a new
-        // layout manager and its adapter. A new manager is created on every tap, because a layout
-        // manager can belong to only one RecyclerView at a time.
+        // Each tab handler switches to its own tab through selectTab.
         binding.liveTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.liveTab.setSelected(true);
-                binding.videoTab.setSelected(false);
-                binding.articleTab.setSelected(false);
-                binding.includeRefresh.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                binding.includeRefresh.recyclerView.setAdapter(studioMainPageTabLiveAdapter);
+                selectTab(TAB_LIVE);
             }
         });
 
         binding.videoTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                binding.liveTab.setSelected(false);
-                binding.videoTab.setSelected(true);
-                binding.articleTab.setSelected(false);
-                // Videos show in a two-column staggered grid, while live items and articles use a
-                // vertical list.
-                binding.includeRefresh.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-                binding.includeRefresh.recyclerView.setAdapter(studioMainPageTabVideoAdapter);
+                selectTab(TAB_VIDEO);
             }
         });
 
         binding.articleTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.liveTab.setSelected(false);
-                binding.videoTab.setSelected(false);
-                binding.articleTab.setSelected(true);
-                binding.includeRefresh.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                binding.includeRefresh.recyclerView.setAdapter(studioMainPageTabArticleAdapter);
-            }
-        });
+                selectTab(TAB_ARTICLE);
+            }
+        });
+    }
+
+    /**
+     * Selects one tab and clears the other two, then installs a new layout manager and the tab's
+     * adapter. A new manager is created on every call, because a layout manager can belong to
+     * only one RecyclerView at a time. Unknown indices fall back to the live tab.
+     */
+    private void selectTab(int tab) {
+        if (tab != TAB_VIDEO && tab != TAB_ARTICLE) {
+            tab = TAB_LIVE;
+        }
+        selectedTab = tab;
+        binding.liveTab.setSelected(tab == TAB_LIVE);
+        binding.videoTab.setSelected(tab == TAB_VIDEO);
+        binding.articleTab.setSelected(tab == TAB_ARTICLE);
+        if (tab == TAB_VIDEO) {
+            // Videos show in a two-column staggered grid, while live items and articles use a
+            // vertical list.
+            binding.includeRefresh.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+            binding.includeRefresh.recyclerView.setAdapter(studioMainPageTabVideoAdapter);
+        } else {
+            binding.includeRefresh.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            binding.includeRefresh.recyclerView.setAdapter(tab == TAB_ARTICLE ? studioMainPageTabArticleAdapter : studioMainPageTabLiveAdapter);
+        }
     }
 
     @Override
@@ -253,4 +272,18 @@
     protected boolean eventBusEnable() {
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The tab is switched before the view hierarchy is restored, so the RecyclerView's saved
+        // scroll state probably reaches a layout manager of the same type it was saved from.
+        selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_LIVE));
+        super.onRestoreInstanceState(savedInstanceState);
+    }
 }
